Theme packages can replace single strings and string arrays, but plural strings, the "1 item / 5 items" kind, always come from the app's own resources. A theme that translates or restyles a plural text has no effect, so screens mix themed wording with unthemed counts. Plural lookups should prefer a same-named entry in the theme package and fall back to the app's own entry when the theme has none.

Today the class themes two kinds of resource. getText turns the id into its entry name and asks findThemeText to look up a "string" entry of that name in themeResources. The two array getters do the same with "array" entries. Nothing handles quantity strings. A call to getQuantityText therefore goes straight to the inherited Resources implementation and reads the app's own "plurals" entry, even when the configured theme package has an entry with the same name. getQuantityString in the platform is probably built on getQuantityText, so plural texts shown with a count are never themed.

I want to follow the getText pattern closely. I will override getQuantityText(int id, int quantity). When themeResources is set, it resolves the entry name with getResourceEntryName and passes it to a private helper that looks up a "plurals" identifier in themePackage. It then asks the theme Resources for the quantity text and returns it when it is not null. Otherwise it calls super.getQuantityText. The helper copies findThemeText's error handling exactly. getIdentifier gives 0 for a missing name, and getQuantityText(0, quantity) then throws NotFoundException. That exception is swallowed, so null means fall back, and any other exception is printed and also ends in the fallback. I considered widening findThemeText with a type parameter. It would need a second code path for the quantity call anyway, and a separate helper keeps the existing method unchanged for getText. I also leave out the equal-length rule the array getters use. A plural resolves to a single text, so there is nothing to compare.

Take a plurals entry named items_count. The app has "%d item" / "%d items" and the theme has "%d Element" / "%d Elemente". Today getQuantityText(R.plurals.items_count, 1) returns "%d item". With the override it returns "%d Element". If the theme package has no items_count, the lookup yields id 0, the NotFoundException is swallowed, and the result is "%d item" as before. When themeResources is null, every call still goes to the superclass, as the class comment promises for all other getters.

Two edge cases matter. First, getResourceEntryName throws for an id that is not in the app's own resources, just as it does in getText, so such a call still throws. It just happens slightly earlier than it would in the superclass. Second, the theme Resources chooses the quantity category (one, few, many…) using its own configuration. It is probably built with the same locale, so the category should match the app's. The class comment at the top lists which getters consult the theme, so it has to mention quantity text too.

A test should pin down four cases: a theme plural with the same name replaces the app's text for each quantity, a missing theme plural falls back to the app's text, a null themeResources never touches the theme, and getText and the array getters behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Resources subclass that turns each requested id into its entry name and looks up an entry with
  * that name in a second Resources object for a configured package. getText uses the theme string
+ * whenever one exists, and getQuantityText likewise uses a theme plurals entry of the same name
  * whenever one exists. The two array getters load their own array first and switch to the theme
  * array only when both have the same length. When no theme Resources is set, every call goes
  * straight to the superclass.
@@ -51,6 +52,36 @@
         return ret;
     }
 
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        if (themeResources != null) {
+            String name = getResourceEntryName(id);
+            CharSequence ret = findThemeQuantityText(name, quantity);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        return super.getQuantityText(id, quantity);
+    }
+
+    private CharSequence findThemeQuantityText(String name, int quantity) {
+        int id = 0;
+        CharSequence ret = null;
+        try {
+            // Same fallback rule as findThemeText: a missing "plurals" name gives id 0, and the
+            // NotFoundException from getQuantityText(0, ...) is swallowed so null means fall back.
+            id = themeResources.getIdentifier(name, "plurals", themePackage);
+            ret = themeResources.getQuantityText(id, quantity);
+        } catch(Resources.NotFoundException e) {
+            ;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
